setImgVisible and setImgInVisible return the dialog so they can be chained, but calling either one before the dialog's view has been created crashes with a NullPointerException. setOnClickItemID fails the same way. The natural place for these calls is between getMyDialog and show, or right after show, and neither works today.

Calls made before the view exists should take effect once it is built, and calls on a visible dialog should keep working immediately. If the same instance builds its view again, those choices should still hold. An id missing from the layout should still fail loudly.

The comment on the layout field already admits the weakness: layout is set only in onCreateView, and setOnClickItemID, fndView and the two visibility setters dereference it. Until the fragment has built its view, that field is null. Any of those methods called earlier fails on the dereference, whatever ids it receives.

For the visibility setters this is more than a documented restriction, because their shape invites the failing call. Both return this for chaining. The calling style I know from the program is a single expression, getMyDialog(...) followed directly by show(...), so the obvious spot for setImgVisible is between those two. At that point there is no layout yet, so the one place where chaining is useful is the place where it cannot work.

Moving the call after show does not reliably help either. A DialogFragment is normally shown through a fragment transaction that is committed and executed later, so onCreateView has probably not run when the next statement executes. A caller would have to force pending transactions or post the call to get past the crash, and nothing in the method signatures suggests that.

Take a dialog whose layout holds an image with id R.id.icon that starts out invisible, and call setImgVisible(R.id.icon) on a fresh instance. Under the present lines ids has length 1, the loop starts, layout is null, and layout.findViewById throws a NullPointerException before the method can return this. Under the new lines the helper sees that layout is null, skips the lookup and stores R.id.icon with View.VISIBLE. The chain continues, and onCreateView sets the image visible just before it returns the layout.

Simply skipping the work when layout is null would be the smallest way to stop the crash, but it is the wrong one. The call would return normally and the image would stay invisible, which is harder to notice than an exception. The request has to be remembered. Inflating the layout early inside the setters is no better, since the inflater and container arrive as arguments of onCreateView and a second inflation would produce a different view tree from the one on screen.

So I keep two small collections next to layout: a map from view id to visibility, and a set of ids that need the click listener. A map suits visibility because only the latest request for an id matters. If setImgInVisible(R.id.icon) is followed by setImgVisible(R.id.icon) before the view exists, the second put replaces the first and the image ends up visible, exactly as two immediate calls on a live layout would leave it. A set suits the click ids because registering the same listener twice has no further effect.

I record every request, including those made while the view exists. Nothing in these methods clears layout, so after a dialog closes the field can still point at the old view tree. If I recorded only when layout is null, a call made between two showings of one instance would change the old views and be lost for the new ones. Recording always covers that, at the price of one visible difference: an instance that is shown again starts with the visibility chosen earlier instead of the layout's own. That seems the right reading of a setter on the dialog object, and the task states it.

Ids that do not exist in the layout deserve care. Today findViewById returns null for them and the following call throws, which points straight at a wrong id. I keep that. With a view present, the lookup happens before the request is stored, so a bad id throws at the call and leaves no record behind. Without a view the id cannot be checked, so the same exception comes later, from onCreateView. Silently ignoring it there would hide a programming mistake, so I leave the lookup unguarded.

In onCreateView the order needs attention. The early click ids are attached in a loop of their own, and only afterwards does the existing block pass linstenItemID to setOnClickItemID. That method now also adds to the set, so calling it while iterating the set could raise a ConcurrentModificationException. With the loop finished first there is no such risk. When a view is built a second time, the listed ids are simply given the same listener twice, which is harmless.

The two visibility setters differ only in the constant they pass, so the apply-and-remember step goes into one private helper. Their signatures, their tolerance of a null array and their return value stay as they are. setOnClickItemID also keeps its signature and its null check. The comments that say these methods need an existing view have to change along with them.

fndView is the one method I leave under the old restriction. It must hand back a real view, and before inflation there is none to return, so there is nothing to postpone. The comment on layout should say so plainly, so that the difference between asking for a view and asking for a setting is clear to the next caller.

A test should call setImgVisible on a fresh dialog with an id that its layout hides, show the dialog, let pending transactions run and check that the view is visible. A second should chain both setters on one id and expect the last to win. A third should register an id through setOnClickItemID before showing, click it and check that the listener receives that view. Calling a setter on a dialog already on screen should still change the view at once, and an unknown id should still throw.

@@ -30,15 +30,26 @@
 import com.beldetec.apublic.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class YanDialog extends DialogFragment implements View.OnClickListener {
 
     private Context context;
     /**
-     * Inflated view, set only in onCreateView; setOnClickItemID, fndView and the two visibility
-     * setters dereference it, so they work only once the view exists.
+     * Inflated view, set only in onCreateView. fndView dereferences it, so it works only once the
+     * view exists; setOnClickItemID and the two visibility setters may be called earlier.
      */
     private View layout;
+    /**
+     * Ids passed to setOnClickItemID. They are kept so that onCreateView can attach the listener
+     * to ids that were registered before the view existed.
+     */
+    private final HashSet<Integer> clickItemID = new HashSet<>();
+    /**
+     * Latest visibility asked for through setImgVisible and setImgInVisible, keyed by view id.
+     * onCreateView applies it to each newly inflated layout.
+     */
+    private final HashMap<Integer, Integer> visibilityItemID = new HashMap<>();
     /**
      * Zero, as left by the no-argument constructor, makes onCreateView dismiss the dialog instead
      * of building it.
@@ -211,8 +222,13 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
 
-        // Listeners are attached only after inflation because setOnClickItemID looks the ids up in
-        // layout.
+        // Listeners are attached only after inflation because the ids are looked up in layout.
+        // This loop handles the ids registered earlier; it must end before the call below, which
+        // adds to the same set.
+        for (Integer id : clickItemID) {
+            layout.findViewById(id).setOnClickListener(this);
+        }
+
         if (linstenItemID != null) {
             setOnClickItemID(linstenItemID);
         }
@@ -240,6 +256,12 @@
                 }
             }
         }
+
+        // Visibility chosen before the view existed, or for an earlier view of this instance. As
+        // with the listeners, an id that is not in the layout throws here.
+        for (Integer id : visibilityItemID.keySet()) {
+            layout.findViewById(id).setVisibility(visibilityItemID.get(id));
+        }
         return layout;
     }
 
@@ -248,10 +270,14 @@
      */
     public void setOnClickItemID(int... ids) {
         // Every id must name a view in the inflated layout; otherwise findViewById returns null
-        // and the setOnClickListener call throws.
+        // and the setOnClickListener call throws. Before the view exists the ids are only stored,
+        // and a wrong one throws in onCreateView instead.
         if (ids != null) {
             for (int id : ids) {
-                layout.findViewById(id).setOnClickListener(this);
+                if (layout != null) {
+                    layout.findViewById(id).setOnClickListener(this);
+                }
+                clickItemID.add(id);
             }
         }
     }
@@ -268,26 +294,39 @@
     }
 
     /**
-     * Returns this for chaining; each id must exist in the layout, as in setOnClickItemID.
+     * Returns this for chaining; each id must exist in the layout, as in setOnClickItemID. May be
+     * called before the dialog is shown; the views then change as soon as they are created.
      */
     public YanDialog setImgVisible(int... ids){
         if (ids != null){
             for (int i = 0; i < ids.length; i++) {
-                layout.findViewById(ids[i]).setVisibility(View.VISIBLE);
+                setItemVisibility(ids[i], View.VISIBLE);
             }
         }
         return this;
     }
     /**
-     * INVISIBLE hides the views but keeps their space in the layout, unlike GONE.
+     * INVISIBLE hides the views but keeps their space in the layout, unlike GONE. May be called
+     * before the dialog is shown, like setImgVisible.
      */
     public YanDialog setImgInVisible(int... ids){
         if (ids != null){
             for (int i = 0; i < ids.length; i++) {
-                layout.findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                setItemVisibility(ids[i], View.INVISIBLE);
             }
         }
         return this;
+    }
+
+    /**
+     * Changes the view at once if the layout is inflated, and keeps the value for onCreateView.
+     */
+    private void setItemVisibility(int id, int visibility) {
+        // The lookup comes first so that an unknown id throws without being stored.
+        if (layout != null) {
+            layout.findViewById(id).setVisibility(visibility);
+        }
+        visibilityItemID.put(id, visibility);
     }
 
     /**
